Going back through dynamic screens only works one step at a time. A screen that should return the user two or three screens at once, for example to the start of a multi-screen flow, has no way to do it. Chaining single back steps would build and launch every screen in between. I want a way to jump back a chosen number of screens in the comma-separated history, rebuilding only the target screen and passing on a history trimmed to match. The existing one-step back call must behave exactly as it does now for every caller.

Right now `generatePreviousScreen` splits `combinedScreen` on commas. If the result does not have exactly one entry, it takes the entry at `screenArr.length - 2`, parses it and builds a `DUIScreen` for it. It then rebuilds the history from every entry except the last one and starts the screen's intent. In every case it finishes the activity. The step size of one is hard-coded in three spots: the guard `length != 1`, the index `length - 2` and the loop bound `length - 1`. Nothing else in the method depends on how far back it goes.

Because of that, a caller that wants to leave a deep flow can only call the method once, let the previous activity come up, and have that activity call it again. Each intermediate screen gets built, goes through `fillData` against the database, is stored in `duiScreen_common` and is launched, only to be thrown away. There is no way to say "take me back N screens".

I plan to put the logic in a new public method, `generateEarlierScreen`. It takes the same parameters plus `stepsBack`. The target index becomes `screenArr.length - 1 - stepsBack` and the loop bound becomes `screenArr.length - stepsBack`. `generatePreviousScreen` keeps its exact signature and becomes a one-line call with `stepsBack` of 1. The activities that call it (`DUIActivity`, `AVL_Activity`, `PhysicalLogActivity`) compile unchanged and get the same intent extras. I considered writing a loop that pops one id at a time and calls the existing method repeatedly. That would bring back the very cost I want to avoid, and `activity.finish()` would run on every pass. Computing the target index directly is simpler and matches how the method already works.

The guard changes from `screenArr.length != 1` to `screenArr.length > stepsBack`. With `stepsBack` of 1 the two agree for every list with at least one element: one entry only finishes, two or more build the screen. The only input where they differ is a string made entirely of commas. There `split` returns an empty array, and the old code threw `ArrayIndexOutOfBoundsException` at index -2. Under the new guard it simply finishes the activity. That is not a value any caller rightly passes, and finishing is the behaviour the comment already describes for an empty history. A `stepsBack` below 1 makes no sense, because 0 would rebuild the current screen under a history that still names it. So I reject it up front with an `IllegalArgumentException`, before anything is split, built or finished.

Here are some concrete values. For "4,7,9" the present method and the new one with `stepsBack` 1 both fill screen 7 and pass "4,7" as `screenIdList`. With `stepsBack` 2, the array has length 3, which is greater than 2, so the index is 0: screen 4 is filled and the loop runs once, passing "4". For "4,7" with `stepsBack` 2 the length equals `stepsBack`, so only `finish()` runs. A trailing comma still collapses because `split` drops trailing empty strings, so "4,7," with `stepsBack` 1 still fills 4 and passes "4".

The `NumberFormatException` path is unchanged. The target id is still parsed before any screen is built or the activity is finished, so a bad entry at the target position throws exactly as before. Entries that get skipped are never parsed, so a malformed id between the current screen and the target no longer matters when jumping past it. That seems right: those screens are not being rebuilt.

Several comments need mending. The comment inside the method describes trimming "by one" and must now describe trimming by `stepsBack`, with both worked examples. The field documentation for `duiScreen_common` names the methods that set it, and the new method belongs in that list. The comment before `activity.finish()` talks about "a previous screen" and should say "an earlier screen" so it stays accurate for longer jumps. The forward `startDynamicScreen` is untouched.

A test should pin down the following. "4,7,9" with 1 gives screen 7 and "4,7". With 2 it gives screen 4 and "4". "4,7" with 2 only finishes. "4" with 1 only finishes. A `stepsBack` of 0 throws before `finish()` is called. It should also check that the `levelId`, `subLevelId` and `prevSubIdList` extras are carried over the same way for a multi-step jump as for a single step.

@@ -29,18 +29,30 @@
 
     public static DUIGeneralNotificationHandler defaultNotificationHandler = DUIGeneralNotificationHandler.getDefaultNotificationHandler();
     /**
-     * The last screen built by generatePreviousScreen or startDynamicScreen; null until one of
-     * them runs.
+     * The last screen built by generatePreviousScreen, generateEarlierScreen or
+     * startDynamicScreen; null until one of them runs.
      */
     public static DUIScreen duiScreen_common=null;
 
     public static void generatePreviousScreen(int traitId, int traitActionId, int levelId, int subLevelId, int screenType, String combinedScreen, @SuppressLint("UnknownNullness") Activity activity, int currentActivityMode, ArrayList<String>prevSubIdList) {
-        // The id list is trimmed by one and the new last id is rebuilt: "4,7,9" fills screen 7 and
-        // passes "4,7" as screenIdList. A single id or an empty string only finishes the activity.
-        // split drops trailing empty entries, so "4,7," acts like "4,7".
+        generateEarlierScreen(traitId, traitActionId, levelId, subLevelId, screenType, combinedScreen, activity, currentActivityMode, prevSubIdList, 1);
+    }
+
+    /**
+     * Goes back stepsBack screens in one move: only the target screen is built and started, and
+     * the screens in between are skipped. generatePreviousScreen is this with stepsBack 1.
+     */
+    public static void generateEarlierScreen(int traitId, int traitActionId, int levelId, int subLevelId, int screenType, String combinedScreen, @SuppressLint("UnknownNullness") Activity activity, int currentActivityMode, ArrayList<String>prevSubIdList, int stepsBack) {
+        if (stepsBack < 1) {
+            throw new IllegalArgumentException("stepsBack must be at least 1: " + stepsBack);
+        }
+        // The id list is trimmed by stepsBack and the new last id is rebuilt: "4,7,9" with
+        // stepsBack 1 fills screen 7 and passes "4,7" as screenIdList, with stepsBack 2 it fills
+        // screen 4 and passes "4". A list with no more ids than stepsBack only finishes the
+        // activity. split drops trailing empty entries, so "4,7," acts like "4,7".
         String[] screenArr = combinedScreen.split(",");
-        if (screenArr.length != 1) {
-            String duiScreenId = screenArr[screenArr.length - 2];
+        if (screenArr.length > stepsBack) {
+            String duiScreenId = screenArr[screenArr.length - 1 - stepsBack];
             // A non-integer entry throws NumberFormatException here, before any screen is built or
             // the activity is finished.
             int nDuiScreenId=Integer.parseInt(duiScreenId);
@@ -48,7 +60,7 @@
             duiScreen.fillData(traitId, traitActionId, nDuiScreenId, levelId, subLevelId, duiScreen, activity);
             duiScreen_common = duiScreen;
             StringBuilder finalCombinedScreen = new StringBuilder();
-            for (int count = 0; count < screenArr.length - 1; count++) {
+            for (int count = 0; count < screenArr.length - stepsBack; count++) {
                 if (count == 0) {
                     finalCombinedScreen.append(screenArr[count]);
                 } else {
@@ -66,7 +78,7 @@
             intent.putExtra("prevSubIdList", prevSubIdList);
             activity.startActivity(intent);
         }
-        // Runs in both branches, so the current activity closes whether or not a previous screen
+        // Runs in both branches, so the current activity closes whether or not an earlier screen
         // was started.
         activity.finish();
     }
